When the workmate list is reloaded from its first page, by pulling to refresh or by a new search, a row opened earlier can stay open while the flag on its new entry starts afresh. From then on, tapping that row sets the flag the wrong way round. After such a reload every row should start closed, with flag and row in step. Loading further pages must leave open rows alone.

Two things record whether a workmate row is open. One is `bool` on the entity in `mData`, which the group click handler toggles. The other is the state that `ExpandableListView` keeps itself, which changes because the handler returns false and lets the default expand or collapse run. They agree only as long as both start from the closed position and always change together. The adapter probably draws the row's indicator from `bool`, since the handler calls `notifyDataSetChanged` right after toggling it.

A first-page result breaks that agreement. The observer calls `mData.clear()` and fills the list with new entities, whose `bool` presumably has its default value of false, but nothing tells the view to close its groups. `ExpandableListView` tracks open groups by group position and id across a data change. If the adapter uses the position as the id, as is common, whatever lands in that position is still open. After a search it may be a different person.

Take three rows with row 0 open, so its `bool` is true. At present, a refresh that returns three rows leaves group 0 open with `bool` false, and the next tap collapses the group while setting `bool` to true. With the groups closed first, row 0 comes back closed with `bool` false, and the next tap opens it and sets `bool` to true. If page 2 arrives while row 0 is open, the collapse is skipped in both versions and row 0 keeps its state, because its entity is still in `mData`.

I could instead copy the view's open state into the new entities, but that would keep a position open for an unrelated person after a search. I could also have the click handler derive `bool` from `isGroupExpanded`, but that fixes the meaning of true, and it corrects the flag only at the next tap. Closing the groups keeps the existing toggle as it is. The cost is that a pull to refresh now closes rows the user had open, which is acceptable because the rows are replaced anyway. The collapse has to run before `mData.clear()`, while the positions still match the rows the view knows. I check `isGroupExpanded` first, so that only open groups are touched, and I flip `bool` along with each collapse. That keeps the flag right even if a response were to reuse an entity instance. On the very first load `mData` is empty and the loop does nothing.

`PersonnelInformationActivity` posts a `RefreshEvent`, which also restarts the list, so returning from there should show closed rows too. A test should open a row, deliver a first-page result, and check that no group is expanded and that one tap both opens the row and sets `bool` to true. It should also deliver an empty first page, and a second page with a row open, which must stay open.

@@ -88,7 +88,8 @@
             override fun onGroupClick(p0: ExpandableListView?, p1: View?, p2: Int, p3: Long): Boolean {
                 // The group position indexes mData directly, one group per entity; toggling bool
                 // and returning false lets the ExpandableListView still expand or collapse the
-                // group itself.
+                // group itself. The flag and the group must always change together, so code that
+                // closes groups elsewhere has to flip the flag too, as collapseAllGroups does.
                 mData[p2].bool = !mData[p2].bool
                 mAdapter.notifyDataSetChanged()
                 return false
@@ -104,9 +105,11 @@
 
                 showSuccessUi()
 
-                // Example: a result with page 1 clears the old rows before adding, while page 2
-                // appends to the rows already shown.
+                // Example: a result with page 1 closes and clears the old rows before adding,
+                // while page 2 appends to the rows already shown and leaves open ones open.
                 if (mViewModel.page.get() == 1) {
+                    // Must run before clear(), while group positions still match the old rows.
+                    collapseAllGroups()
                     mData.clear()
                     mDataBind.listSmartRefresh.finishRefresh()
                 } else {
@@ -125,6 +128,20 @@
 
             }
         })
+    }
+
+    /**
+     * Closes every open group and flips its entity's flag back. The ExpandableListView remembers
+     * open groups across a data change, so without this a replaced row could stay open while the
+     * flag of its new entity starts afresh.
+     */
+    private fun collapseAllGroups() {
+        for (position in mData.indices) {
+            if (mDataBind.expandLv.isGroupExpanded(position)) {
+                mData[position].bool = !mData[position].bool
+                mDataBind.expandLv.collapseGroup(position)
+            }
+        }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
